The main page's outer scroll view decides, gesture by gesture, whether it or the nested inner list takes touches. It keeps that decision to itself. The hosting fragment has no way to know when control passes to the inner list or comes back, for example to pin a tab bar or change the title. I want the fragment to be able to register a callback that fires whenever ownership actually changes, and to ask who owns scrolling right now. Existing scrolling behaviour must stay exactly as it is.

The outer scroll view keeps one piece of state that matters to anyone building on top of it: the private boolean disallowIntercept. When it is true, onInterceptTouchEvent returns false straight away and the nested child handles the gesture. When it is false, the view records lastTouchY and falls back to the normal ScrollView interception. The nested-scroll callbacks and the ScrollTopEvent subscriber write this field. Nothing reads it from outside, because there is no accessor and no notification. A fragment that wants to react when the inner list takes over, such as showing a sticky header or dimming a back-to-top control, has to repeat the same headHeight and screenHeight arithmetic itself. It would also need the same lastTouchY, which it cannot get.

The field is written in three methods. In onStartNestedScroll it becomes true once scrollPosition >= headHeight, and false in both other branches. In onStopNestedScroll it becomes false when scrollPosition < headHeight - screenHeight. It becomes true when screenHeight > headHeight, and false when the "about to scroll toward the bottom" test passes. If no branch matches, it keeps its value. In handleSomethingElse it becomes false after the fling that carries the child's leftover velocity. These are the only transitions, so every one of them can be covered from inside the class.

I plan to route every write through one private method. It compares the new value with the current one, stores it, and calls a listener only when the value really changes. The listener is a small nested interface with a single method that receives true when the child now owns scrolling and false when this view takes it back. A public setter installs it, and a public getter returns the current value of disallowIntercept. The setter and getter are the names callers have to use, so I spell them out in the class header comment next to the sentence about disallowIntercept.

A different approach would be to post an EventBus event on each change, since the class already talks to the child through ScrollTopEvent. That would need a new event class outside this file. It would also make the notification depend on registerEventBus having been called, even though the transitions in onStartNestedScroll and onStopNestedScroll happen regardless of registration. A plain listener has neither problem and matches how goTop is already wired in through setmGoTop.

Another option is to fire the callback from inside each branch. That spreads the same null check across seven assignments, and it would notify on every write even when nothing changed. onStartNestedScroll writes false in two branches and onStopNestedScroll writes false in two more, so a listener would see many repeated "false" calls while the user scrolls inside the header. Putting the change check in one helper keeps the callbacks limited to real transitions.

Here is an example with headHeight 2000 and screenHeight 1800. A nested scroll starts at scrollPosition 2000. The first branch of onStartNestedScroll applies and disallowIntercept goes from false to true. Today nothing outside the class can observe that. With the listener installed, it receives true once. When that nested scroll stops, still at 2000, onStopNestedScroll checks 2000 < 200, which is false. It then checks 1800 > 2000, which is false. Then it tests 200 < 2000 together with lastTouchY + 2000 > 2000. Say lastTouchY is 1600, left over from the last intercepted event. The third branch then writes false and the listener receives false. A ScrollTopEvent arriving afterwards writes false again and produces no callback.

In a second example the scroll starts at scrollPosition 100. The test 200 < 100 fails, so the last branch of onStartNestedScroll writes false. The field is already false, so with the new code the listener hears nothing. Today nothing happens either. The behaviour only becomes observable; it does not change.

Order matters inside each branch. In the first branch of onStopNestedScroll the field is written before requestDisallowInterceptTouchEvent is called, and in the other places after it. I keep each helper call exactly where the assignment stood. A listener therefore sees the same ordering relative to the parent request that the field has today. onStartNestedScroll still calls setNestedScrollingEnabled(false) after the field changes in its second branch, and that stays as it is.

The subscriber handleSomethingElse uses the default @Subscribe mode, so it runs on whichever thread posts the ScrollTopEvent. The child probably posts from the UI thread, in which case the listener is called there too. The nested-scroll callbacks always run on the UI thread. I note in the interface comment that the callback may run in the middle of a nested scroll, so it should stay cheap and must not call back into scrolling synchronously.

Setting the listener does not replay the current state. A caller that needs the starting value can read the getter right after installing it. Passing null clears the listener, and the helper already checks for null before calling it, so clearing is safe mid-gesture. The field comment on disallowIntercept gains a line saying it should only be changed through the helper. Without that, a future branch that assigns it directly would silently skip the notification.

The header comment of the class describes the result being recorded in disallowIntercept. I extend that sentence so it mentions that the recorded owner is reported to a listener and can be read back. Otherwise the header would describe a field that outside code can now observe as if it were purely internal. The comment in onStopNestedScroll about disallowIntercept keeping its value when no branch matches stays true. In that case the helper is not called and no notification goes out.

A test should drive onStartNestedScroll with headHeight 2000 and scrollPosition 2000 and check that the listener receives exactly one true and that the getter returns true. It should then call onStopNestedScroll under conditions matching the third branch and check for one false. Calling onStartNestedScroll with scrollPosition 100 twice in a row should produce no callback at all. Posting a ScrollTopEvent to a registered view while the child owns scrolling should produce exactly one false, and the fling should still use the stored flingVelocity.

@@ -3,7 +3,9 @@
  * (headHeight pixels, set by setHeadHeight) has scrolled away. onScrollChanged keeps
  * scrollPosition current. The nested-scroll callbacks compare it with headHeight, the screen
  * height and the last touch Y to decide whether the child or this view takes the next gesture, and
- * record the result in disallowIntercept. While the child scrolls, any distance it leaves unused
+ * record the result in disallowIntercept. Each real change of that owner is reported to the
+ * listener set with setOnScrollOwnerChangeListener, and isChildScrolling returns the current
+ * owner. While the child scrolls, any distance it leaves unused
  * is scrolled here, and its fling velocity is saved. When the child posts a ScrollTopEvent, this
  * view flings with that velocity and takes touches back; this only happens after registerEventBus
  * has been called.
@@ -63,8 +65,12 @@
      *  true表示不拦截，由子view自行响应事件；
      *  false表示拦截，scrollview自行响应事件。
      */
-    private boolean disallowIntercept=false;
+    private boolean disallowIntercept=false;//只通过updateDisallowIntercept修改，以便通知监听者
     private boolean overScrolledBottom=false;//底部停止滚动的标记
+    /**
+     * Told whenever disallowIntercept actually changes; may be null.
+     */
+    private OnScrollOwnerChangeListener scrollOwnerListener;
 
 
     public IndexFragmentScroll(Context context) {
@@ -150,7 +156,7 @@
         // negative for an upward fling, so this carries the motion on in the outer view, and
         // touches are intercepted here again.
         fling(flingVelocity);
-        disallowIntercept=false;
+        updateDisallowIntercept(false);
     }
 
     /**
@@ -215,18 +221,18 @@
         // case 2 applies; at scrollPosition 100 the test 200 < 100 fails, so case 3 applies.
         if(scrollPosition>=headHeight){
             child.getParent().requestDisallowInterceptTouchEvent(true);
-            disallowIntercept=true;
+            updateDisallowIntercept(true);
             return true;
         }else {
             if((headHeight-screenHeight)<scrollPosition&&
                     lastTouchY+scrollPosition>headHeight){// 将要向底部滚动的行为
                 child.getParent().requestDisallowInterceptTouchEvent(false);
-                disallowIntercept=false;
+                updateDisallowIntercept(false);
                 setNestedScrollingEnabled(false);
                 return true;
             }
             child.getParent().requestDisallowInterceptTouchEvent(false);
-            disallowIntercept=false;
+            updateDisallowIntercept(false);
             return false;
         }
 
@@ -247,15 +253,15 @@
         // For example, with headHeight 2000, screenHeight 1800 and scrollPosition 100, 100 < 200,
         // so interception resumes.
         if (scrollPosition < (headHeight - screenHeight)) {
-            disallowIntercept=false;
+            updateDisallowIntercept(false);
             target.getParent().requestDisallowInterceptTouchEvent(false);
         }else if(screenHeight>headHeight){
             target.getParent().requestDisallowInterceptTouchEvent(true);
-            disallowIntercept=true;
+            updateDisallowIntercept(true);
         }else if((headHeight-screenHeight)<scrollPosition&&
                 lastTouchY+scrollPosition>headHeight){// 将要向底部滚动的行为
             target.getParent().requestDisallowInterceptTouchEvent(false);
-            disallowIntercept=false;
+            updateDisallowIntercept(false);
         }
     }
 
@@ -303,4 +309,45 @@
     public void setmGoTop(GoTop goTop) {
         this.goTop=goTop;
     }
+
+    /**
+     * 滚动控制权变化的监听
+     * Called when control of scrolling passes between this view and its nested child. It may run
+     * in the middle of a nested scroll, so it should stay cheap and not start scrolling itself.
+     */
+    public interface OnScrollOwnerChangeListener {
+        /**
+         * @param childOwnsScroll true when the nested child now takes the gestures, false when
+         *                        this view takes them back.
+         */
+        void onScrollOwnerChanged(boolean childOwnsScroll);
+    }
+
+    /**
+     * 设置滚动控制权变化的监听，传null表示取消。
+     * The current state is not reported on registration; read isChildScrolling for it.
+     */
+    public void setOnScrollOwnerChangeListener(OnScrollOwnerChangeListener listener) {
+        this.scrollOwnerListener=listener;
+    }
+
+    /**
+     * @return true while the nested child takes the gestures (this view does not intercept).
+     */
+    public boolean isChildScrolling() {
+        return disallowIntercept;
+    }
+
+    /**
+     * Records who takes the next gesture and tells the listener only when that actually changes.
+     */
+    private void updateDisallowIntercept(boolean disallow){
+        if(disallowIntercept==disallow){
+            return;
+        }
+        disallowIntercept=disallow;
+        if(scrollOwnerListener!=null){
+            scrollOwnerListener.onScrollOwnerChanged(disallow);
+        }
+    }
 }
